On the car-mode now-playing page, an accidental double tap counts as two commands: play/pause undoes itself, or a skip jumps two tracks. That is easy to do in a moving car. A second tap on the same play/pause, thumbs or skip control within 300 milliseconds of one that counted should be ignored. Taps on different controls must all still count, and so must every seek tap, since people repeat those on purpose.

Every callback in the listener passed to nowPlayingView builds an event stamped with clock() and hands it straight to output. Nothing compares one click with the one before it, so a finger that bounces on the screen sends two commands. For play/pause the second probably reverses the first, and for skip forward it probably moves on by another track. The driver then has to look at the screen again to repair it, which is what a car page should avoid.

The time needed to recognise a bounce is already here, because each click reads clock(). I remember, per kind of event, when a click last went through, and drop a click of the same kind that comes less than 300 milliseconds later. I read the clock once per click and use that value for both the comparison and the event, so the two cannot disagree. The event's class serves as the key, which saves a separate list of controls that would have to be kept in step with the events.

The filter covers play/pause, both thumbs and both skips. Seek backwards and seek forward keep calling output.accept directly, because quick repeated taps are a natural way to move further through a track. One shared timestamp for all controls would be simpler, but it would swallow a quick play followed by a skip, and those are two separate intentions.

Take play/pause clicked at 10:00:00.000 and again at 10:00:00.120. Today the loop receives two PlayPauseClicked events; with the filter it receives only the one stamped 10:00:00.000. Take skip forward clicked at 0, 200 and 400 milliseconds. Today that is three events. With the filter the click at 200 is dropped and the one at 400 passes, because the window counts from the last click that went through and not from the dropped one. Someone tapping quickly through tracks is therefore slowed but never locked out. A click exactly 300 milliseconds after the last accepted one also passes.

The clock returns a LocalDateTime, which can jump back when the device corrects its time or summer time ends. A plain "less than 300 milliseconds after" check would then treat every click as a repeat until the clock caught up, possibly for an hour. So a click that appears earlier than the remembered one always goes through and becomes the new reference. The remembered times live in the listener object, so each connect starts clean.

I keep the window as a private constant and leave the constructor alone. CarModeNowPlayingFeature.kt constructs this class, and its call needs no change. The class comment has to mention the dropped clicks, since it promises that each click reaches the loop. Tests with a controllable clock should pin down the drop at 120 milliseconds, the pass at exactly 300, two different controls at the same instant, repeated seeks at the same instant, and a clock that steps backwards.

@@ -7,11 +7,14 @@
 import com.spotify.zerotap.features.carmode.CarModeViewPager
 import com.spotify.zerotap.nowplaying.logic.NowPlayingViewModel
 import com.spotify.zerotap.view.uicomponents.toolbars.views.IconAndTitleToolbar
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Connects the car-mode now-playing page: the view shows each view model (the toolbar the
  * station's name), and each click on its controls goes to the loop with the time from [clock].
+ * Only an accidental double tap does not: a click on the same control within
+ * [REPEAT_CLICK_WINDOW] is dropped, except on the seek controls, which are tapped repeatedly.
  * The toolbar's icon goes back to the pager's first page. Disconnecting drops the listeners.
  */
 class CarModeNowPlayingViewConnectable(
@@ -23,11 +26,23 @@
 
     override fun connect(output: Consumer<CarModeNowPlayingEvent>): Connection<NowPlayingViewModel> {
         nowPlayingView.setListener(object : NowPlayingListener {
-            override fun onPlayPauseClicked() = output.accept(CarModeNowPlayingEvent.PlayPauseClicked(clock()))
-            override fun onThumbsUpClicked() = output.accept(CarModeNowPlayingEvent.ThumbsUpClicked(clock()))
-            override fun onThumbsDownClicked() = output.accept(CarModeNowPlayingEvent.ThumbsDownClicked(clock()))
-            override fun onSkipForwardClicked() = output.accept(CarModeNowPlayingEvent.SkipForwardClicked(clock()))
-            override fun onSkipBackClicked() = output.accept(CarModeNowPlayingEvent.SkipBackClicked(clock()))
+            private val lastClicks = mutableMapOf<Class<out CarModeNowPlayingEvent>, LocalDateTime>()
+
+            private fun acceptUnlessRepeated(eventAt: (LocalDateTime) -> CarModeNowPlayingEvent) {
+                val now = clock()
+                val event = eventAt(now)
+                val last = lastClicks[event.javaClass]
+                // A clock that was set back must not block the control, so an earlier time passes.
+                if (last != null && !now.isBefore(last) && now.isBefore(last.plus(REPEAT_CLICK_WINDOW))) return
+                lastClicks[event.javaClass] = now
+                output.accept(event)
+            }
+
+            override fun onPlayPauseClicked() = acceptUnlessRepeated { CarModeNowPlayingEvent.PlayPauseClicked(it) }
+            override fun onThumbsUpClicked() = acceptUnlessRepeated { CarModeNowPlayingEvent.ThumbsUpClicked(it) }
+            override fun onThumbsDownClicked() = acceptUnlessRepeated { CarModeNowPlayingEvent.ThumbsDownClicked(it) }
+            override fun onSkipForwardClicked() = acceptUnlessRepeated { CarModeNowPlayingEvent.SkipForwardClicked(it) }
+            override fun onSkipBackClicked() = acceptUnlessRepeated { CarModeNowPlayingEvent.SkipBackClicked(it) }
             override fun onSeekBackwardsClicked() = output.accept(CarModeNowPlayingEvent.SeekBackwardsClicked(clock()))
             override fun onSeekForwardClicked() = output.accept(CarModeNowPlayingEvent.SeekForwardClicked(clock()))
         })
@@ -44,4 +59,8 @@
             }
         }
     }
+
+    private companion object {
+        val REPEAT_CLICK_WINDOW: Duration = Duration.ofMillis(300)
+    }
 }
